The RTP details popup shows the amount, date, payee, address and memo, but none of it can be copied. The text view is not selectable and the dialog offers no copy action. Users who need to pass a memo or an address on elsewhere have to retype it. Once the details have loaded, a long press on them should put their plain text on the clipboard, without the bold formatting, and say briefly that it was copied. Before the details arrive, a long press should do nothing.

Today the dialog fills its content only from onEvent, when an AccountRequest with code 303 arrives. It builds a SpannableStringBuilder where each label ("Amount: ", "Date: ", and optionally "From: ", "Address: ", "Memo: ") gets a bold StyleSpan. It then hands the result to tvTooltipContent with BufferType.SPANNABLE. Nothing else is done with the text, and the fragment has no interaction on the content view at all. The only bound handler is the click on the close button. So whatever the user reads there is display-only.

The details in this popup are the kind people reuse. The memo usually carries a reference, and the address a place to send something. A payee name may need to be matched against other records. Making them copyable is a small feature that rests entirely on this fragment's own job of showing one RTP entry.

I considered three ways. The first is to make the text view selectable. That puts selection handles and a floating toolbar inside a small transparent dialog, and the user has to drag across several lines to take everything. The second is a dedicated copy button. That needs a new view in fragment_dialog, and the layout is not part of this change; the close button is the only control the binding knows about. The third is a long press on the content. It needs no layout change, it fits how Android users already expect to copy text, and it can take the whole description in one gesture. I am going with the long press.

The fragment already wires clicks through ButterKnife, with @OnClick on tooltipCloseBtnClick, so I bind the long press the same way with @OnLongClick on R.id.tv_popup_content. The method returns a boolean so it can tell the view whether it consumed the press. ButterKnife's generated binding picks this up, and the existing close-button hookup it calls into stays as it is. The only new import is butterknife.OnLongClick. For the clipboard and the toast I use fully qualified android.content and android.widget names. That matches how this file already spells out android.view.Window.Callback and android.view.ActionMode, and it avoids four new imports.

What gets copied matters. Reading tvTooltipContent.getText() at press time would be the obvious shortcut, but it cannot tell loaded details apart from whatever the layout puts in the view before the first 303 event. So I keep a private String field holding the plain text of the last description. onEvent sets it right after the setText call, using description.toString(). Calling toString on the builder drops the StyleSpans, so the clipboard gets "Amount: " and the other labels as ordinary characters, with the same line breaks the view shows. The field stays null until a 303 event arrives, and the long-press handler returns false while it is empty. Returning false leaves the view to treat the press as it would with no listener.

Lifecycle needs one touch. onDestroyView already unregisters from EventBus so that no event reaches the bound views after they are gone. I clear the stored text there as well. If the fragment's view is recreated, the new text view starts out without details, and a long press must not copy text the user can no longer see. onResume then calls requestRtpDetails again, but onDestroyView unregistered the fragment and only onCreate registers it, so the next 303 event sets the field anew only if onCreate runs again. While a reload is in flight, the previous description is still on screen and still stored, and copying it is consistent with what the user sees.

The handler also checks that getActivity() is non-null, and that the clipboard service came back as a ClipboardManager, before using either. A long press can only happen while the dialog is attached, so the activity check is cheap insurance and not the point of the feature. On success it sets a plain-text ClipData labelled "RTP details", shows a short toast saying "Details copied", and returns true so the press is consumed. The toast text is a literal in English. The labels this dialog builds ("Amount: ", "Memo: " and so on) are literals too, so a resource string would be the odd one out here.

Here is an example. Take an entry with payee "Jane Roe", address1 "1 Main St", city "Springfield", state "IL", empty address2 and zip, and remittance info "Invoice 12". Under the present lines the dialog shows the amount line, the date line, "From: Jane Roe", "Address: 1 Main St, Springfield, IL" and "Memo: Invoice 12", with the label words in bold. A long press does nothing. Under the new lines the display is identical. After a long press, the clipboard holds the same five lines as plain text, joined by newlines with no trailing newline after the memo, because the memo line adds none.

The second example is an entry whose payee, address parts and memo are all empty. The description then holds only the amount and date lines, each followed by "\n", so the copied text is those two lines plus a trailing newline. That is exactly what is displayed, which I think is right. Copying should mirror the view rather than reformat it.

Nothing a caller sees changes apart from the new public detailsLongClick method. The fragment is still created with its no-argument constructor and configured through arguments. serialNumber, accountIndex, messageHandler and requestRtpDetails keep their names and behaviour. The request body and the 303, 202 and 204 handling are unchanged, and the new field is private. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the long press to keep it truthful.

A test should pin down several cases. Before any AccountRequest, a long click on tv_popup_content returns false and leaves the clipboard as it was. After posting a 303 event on the main thread with a known RTPDetail, a long click returns true, and the primary clip's text equals tvTooltipContent.getText().toString(). That comparison covers the optional-line logic without duplicating it, and the clip carries no StyleSpan. After the view is destroyed and recreated, a long click before the next 303 event again returns false. One more check is worth making: that the bold spans in the displayed text are untouched by the copy, since the builder itself is never modified.

I am leaving the span construction, the address assembly and the request code alone. The feature reads the result of that work and changes nothing in how it is produced.

@@ -5,7 +5,8 @@
  * Results reach the dialog through the EventBus subscription made in onCreate: code 303 carries
  * the details and fills the text, while 202 and 204 close the dialog. Without a network, the host
  * activity's connection error dialog is shown, and the messages it sends to messageHandler either
- * retry or close.
+ * retry or close. Once details are shown, a long press on them copies their plain text to the
+ * clipboard.
  */
 package com.welriren.mobilebanking.controllers.fragments.accounts;
 
@@ -41,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welriren.mobilebanking.controllers.activities.BaseActivity;
 import com.welriren.mobilebanking.model.accounts.RTPDetail;
@@ -99,6 +101,11 @@
      */
     public String serialNumber;
     public int accountIndex;
+    /**
+     * Plain text of the details last shown, kept for copying on a long press; null until an event
+     * with code 303 fills the dialog, and cleared again when the views are destroyed.
+     */
+    private String lastDetailsText;
 
 
 
@@ -276,6 +283,8 @@
         // bound views are gone; the guard skips the call when nothing is registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A recreated view starts without details, so nothing stale may be copied from it.
+        lastDetailsText = null;
     }
 
     /**
@@ -392,6 +401,8 @@
             }
             // BufferType.SPANNABLE keeps the bold label spans in the text shown by the view.
             tvTooltipContent.setText(description, TextView.BufferType.SPANNABLE);
+            // toString drops the bold spans, so a copy holds the same lines as plain text.
+            lastDetailsText = description.toString();
         }
     }
 
@@ -440,6 +451,28 @@
     }
 
 
+    /**
+     * Bound by ButterKnife as a long click on the details text. Copies the plain text of the last
+     * loaded details to the clipboard so they can be pasted elsewhere.
+     */
+    @OnLongClick(R.id.tv_popup_content)
+    public boolean detailsLongClick() {
+        // Until a 303 event has filled the text there is nothing worth copying; returning false
+        // leaves the long press to the view as if no listener were set.
+        if (TextUtils.isEmpty(lastDetailsText) || getActivity() == null) {
+            return false;
+        }
+        Object service = getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.content.ClipboardManager)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("RTP details", lastDetailsText));
+        android.widget.Toast.makeText(getActivity(), "Details copied", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.img_tooltip_pop_close_btn)
     public void tooltipCloseBtnClick() {
         // Reached through the binding's DebouncedClickListener on the close button.
